The shared log file is cut back every hundred writes, whatever its size. Each cut closes the writer, renames the file and copies up to 100 KB back. That is wasted I/O when the lines are short. A run of large messages, such as request and response dumps, can still grow the file far past the limit before the next cut.

Truncation should depend on how big the file really is. A freshly created empty file should not be truncated. A failed truncation must never make a logging call throw. Loggers of different subclasses share one file, so their writes must not interleave.

Today logWorker decides when to truncate with a plain write counter. iTruncate starts at 0, so the very first write runs truncateLogFile. The counter then advances modulo C_TRUNCATE, which is 100, and every hundredth write after that truncates again. The counter knows nothing about bytes. A truncation is not cheap. It deletes any stale .tmp file, closes the writer and renames the log to path.tmp. It opens a new connection on the original path and copies whatever isToTail returns for CBYTE_LOG_TRUNCATED, which is 102400 bytes. Then it deletes the temporary file and opens a new appending writer. All of that runs on the logging thread while the lock is held.

The counter causes two problems. With short lines the file hardly grows between cuts. With 100-byte lines, 100 writes add about 10 KB, yet every hundredth write still pays for a rename and a copy of up to 100 KB. With long lines there is no bound at all. Some messages carry whole HTTP response dumps. If such a message is 300 KB, a hundred of them can land between two cuts, and the file may reach the 100 KB tail plus about 30 MB. isLogTail only reads the last CBYTE_LOG_TAIL bytes, so nothing downstream needs that much.

The first-write truncation is also wasteful in the common cases. In debug mode init always leaves an empty file at fpOutput. Either the file did not exist and is created, or it is renamed aside and created again. In non-debug mode a missing log.log is also created empty. Truncating those files copies nothing useful. The only file whose size is really unknown is an existing log.log that non-debug mode appends to across runs.

I want the class to track how many bytes the file holds and truncate on that basis. A new static cbyteLog holds the size, with -1 meaning unknown. init sets it after the writer exists. In debug mode it becomes 0, because both branches end with a freshly created file. In non-debug mode it becomes 0 when the file had to be created and -1 when it already existed. I compute it into a local and assign it next to Logger.fpOutput. That way a failed open leaves the static size as it was, which matches what the comment there already promises for the path. The field starts at -1, so before any successful init it also reads as unknown.

truncateLogFile then has to report how much it kept. U.copyStream gives me no count I can rely on, so I copy with a small loop that reads into a buffer and counts the bytes written. That count is exact. It is whatever isToTail delivered, and so never more than the 102400-byte truncation limit. Only after the new appending writer exists is cbyteLog set to that count. The loop needs only InputStream and OutputStream, which the file already imports. The streams are still closed through U.close in the finally block as before.

logWorker then checks the size before each write. If cbyteLog is negative or above the new CBYTE_LOG_MAX of 200 * 1024 = 204800 bytes, it truncates first. After writing and flushing, it adds the UTF-8 length of message plus the newline. I considered checking before the write whether this line would push the file over the limit. That would truncate again and again whenever a single line is larger than the kept tail, because the cut cannot make room for it. With the check placed before the next write instead, the file may go over the limit by one message. After that exactly one truncation follows, and since a cut leaves at most 102400 bytes, the very next write truncates again only if the line written after the cut takes more than 102400 bytes.

For the length I count bytes per char instead of calling getBytes on every message. Large dumps would otherwise be encoded twice. Chars below 0x80 count 1, below 0x800 count 2, a valid surrogate pair counts 4, and other chars count 3. An unpaired surrogate counts 1, since the encoder normally writes a single replacement byte for it. This is an estimate of what the OutputStreamWriter emits. Exact counting only matters for the size that truncation reports, and that value comes from the copy loop, so small drift between cuts is harmless.

Failure handling needs care. The catch block in truncateLogFile may reopen fpOutput for appending. At that point I cannot know which file sits at that path: the untouched old log, an empty new file or a partial copy. Setting cbyteLog to -1 would retry the whole truncation on every following write, which gets costly if the storage keeps failing. Instead I set it to 0 at the top of the catch. The next attempt then comes after another 204800 bytes. That is the same spirit as today's retry a hundred writes later, only measured in bytes.

There is also a crash path in the present lines. When recovery fails, truncateLogFile sets outputStreamWriter to null. logWorker then goes straight on to outputStreamWriter.write, which throws NullPointerException. The catch there only handles IOException, so the exception escapes into whatever caller did a LOG.debug or LOG.warn. The comment in truncateLogFile claims that later messages are dropped. The current one instead blows up. After truncating, I re-check the writer and return when it is null, so this message is dropped like the later ones.

Locking has to change with the new counter. logWorker currently locks on getClass(), the runtime class of the logger. The writer, flcLog, fpOutput, the counter and now cbyteLog are all static and shared by every Logger subclass. Two subclasses could therefore write and truncate at the same time, and one of them might write into a writer the other has just closed. init already locks on Logger.class, so logWorker should lock on Logger.class too. init takes the instance lock before the class lock, while logWorker takes only the class lock, so no lock-order cycle arises.

iTruncate and C_TRUNCATE become meaningless and go away. Both are private, so no other class can depend on them. The header comment, the field comments and the truncateLogFile comment all mention the hundred-write rhythm or the copy, and each needs rewording to describe the size rule. Public behaviour otherwise stays the same. The level helpers, getLogMessage, which subclasses override, the written line format, isLogTail and fHasLogFile are not touched.

A worked example with 100-byte lines. Today the file is truncated before writes 1, 101, 201 and so on. With the new rule, a cut leaves at most 102400 bytes. After 1024 lines it holds 204800 bytes, which is not above the limit. The 1025th line brings it to 204900, and the truncation runs before the 1026th write, so roughly once per thousand writes instead of once per hundred. A second example is a debug-mode start: today the first message triggers a rename and copy of an empty file, while with the new lines cbyteLog is 0 and the message is simply appended.

A test should pin down the following with a fake file connection. A freshly created file is not truncated on the first write. An existing log.log is truncated exactly once on the first write, and the reported size equals the bytes copied. Lines that bring the file up to 204800 bytes after a cut cause no second cut, and one more byte does. A single message larger than the limit leads to exactly one truncation on the next write. When truncation recovery fails, the current call returns without an exception. The byte estimate should also be checked for ASCII, two-byte and three-byte chars, a surrogate pair and a lone surrogate.

@@ -4,8 +4,9 @@
  * with a non-null directory opens the file through the MobileDeviceAPI file connection and creates
  * the shared writer, and later instances reuse it. Every level helper goes through log, which
  * indents the text, then getLogMessage, which builds the line, then logWorker, which writes it.
- * logWorker calls truncateLogFile before the first write and before every hundredth write after
- * that.
+ * logWorker keeps track of how many bytes the file holds and calls truncateLogFile before a write
+ * when that size is unknown, which is the case when an existing log.log is reopened, or when the
+ * file has grown past CBYTE_LOG_MAX; a truncation keeps only the tail and measures what it kept.
  */
 package com.quanonia.core.abstracts;
 
@@ -40,9 +41,13 @@
    */
   private static final long CBYTE_LOG_TRUNCATED = 100l * 1024l;
   /**
-   * Number of writes between truncations; iTruncate counts modulo this value.
-   */
-  private static final int C_TRUNCATE = 100;
+   * Size above which logWorker truncates the file before the next write: 200 * 1024 = 204800.
+   */
+  private static final long CBYTE_LOG_MAX = 200l * 1024l;
+  /**
+   * Buffer size used when copying the kept tail during truncation.
+   */
+  private static final int CBYTE_COPY_BUFFER = 4096;
 
   private Class<?> loggerClass;
   /**
@@ -52,9 +57,11 @@
 
   private static OutputStreamWriter outputStreamWriter;
   /**
-   * Shared write counter in 0..99; a truncation runs whenever it is 0 before a write.
-   */
-  private static int iTruncate;
+   * Bytes the log file holds as far as this class knows: set when init opens the file, set to the
+   * size of the kept tail by truncateLogFile, and increased by every write. -1 means unknown, which
+   * makes the next write truncate first.
+   */
+  private static long cbyteLog = -1;
   /**
    * Full path of the open log file, set only after init has created the writer; truncateLogFile
    * rebuilds the file at this path.
@@ -108,6 +115,7 @@
         String fpOutput = fpLog + "/" + filnLogGet();
         flcLog.open(fpOutput);
 
+        long cbyteStart;
         if (MobileDeviceAPI.getInstance().isDebugMode())
         {
           if (!flcLog.exists())
@@ -120,17 +128,29 @@
             flcLog.open(fpOutput);
             flcLog.create();
           }
+          // Either way the file at fpOutput has just been created and is empty.
+          cbyteStart = 0;
         }
         else
         {
           if (!flcLog.exists())
+          {
             flcLog.create();
+            cbyteStart = 0;
+          }
+          else
+          {
+            // log.log is kept across runs, so its size stays unknown until the first write
+            // truncates it and measures the kept tail.
+            cbyteStart = -1;
+          }
         }
         OutputStream outputStream = flcLog.appendOutputStream();
         outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-        // The static path is set only after the writer exists, so a failed open leaves it
-        // unchanged.
+        // The static path and size are set only after the writer exists, so a failed open leaves
+        // them unchanged.
         Logger.fpOutput = fpOutput;
+        cbyteLog = cbyteStart;
       }
       catch (IOException ioe)
       {
@@ -145,7 +165,9 @@
    * Keeps only part of the log: closes the writer, renames the file to path.tmp, copies the stream
    * isToTail gives for the 100 KB limit from that file into a new file at the original path,
    * deletes the temporary file and reopens an appending writer. Any old .tmp file is deleted first
-   * so the rename has a free target.
+   * so the rename has a free target. The number of bytes copied becomes the tracked size in
+   * cbyteLog; after a failure the size is reset to 0, so the next attempt comes only after another
+   * CBYTE_LOG_MAX bytes have been written.
    */
   private void truncateLogFile()
   {
@@ -173,13 +195,14 @@
       IFileConnection flcHead = MobileDeviceAPI.getInstance().getFileConnection();
       flcHead.open(fpTmp);
 
+      long cbyteKept;
       OutputStream os = null;
       InputStream is= null;
       try
       {
         is = flcHead.isToTail(CBYTE_LOG_TRUNCATED);
         os = flcLog.openOutputStream();
-        U.copyStream(is,os);
+        cbyteKept = copyCounting(is, os);
       }
       finally
       {
@@ -192,12 +215,16 @@
       flcLog.open(fpOutput);
       OutputStream outputStream = flcLog.appendOutputStream();
       outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+      cbyteLog = cbyteKept;
     }
     catch (IOException ioe)
     {
       ioe.printStackTrace();
+      // What the file at fpOutput now holds is not known; counting from 0 delays the next attempt
+      // instead of retrying on every write.
+      cbyteLog = 0;
       // Once the writer is closed, the original path is reopened for appending; if that fails too,
-      // the writer becomes null and logWorker drops every later message.
+      // the writer becomes null and logWorker drops the current and every later message.
       if (fClosed)
       {
         try
@@ -217,6 +244,52 @@
     }
   }
 
+  /**
+   * Copies is to os until the end of is and returns the number of bytes copied, which
+   * truncateLogFile takes as the new size of the log file.
+   */
+  private static long copyCounting(InputStream is, OutputStream os) throws IOException
+  {
+    byte[] buffer = new byte[CBYTE_COPY_BUFFER];
+    long cbyte = 0;
+    int cbyteRead;
+    while ((cbyteRead = is.read(buffer)) != -1)
+    {
+      os.write(buffer, 0, cbyteRead);
+      cbyte += cbyteRead;
+    }
+    os.flush();
+    return cbyte;
+  }
+
+  /**
+   * Estimates how many bytes st takes when the UTF-8 writer writes it: a surrogate pair counts 4,
+   * and an unpaired surrogate counts 1 for the replacement character the encoder writes instead.
+   */
+  private static long cbyteUtf8(String st)
+  {
+    long cbyte = 0;
+    int cch = st.length();
+    for (int ich = 0; ich < cch; ich++)
+    {
+      char ch = st.charAt(ich);
+      if (ch < 0x80)
+        cbyte += 1;
+      else if (ch < 0x800)
+        cbyte += 2;
+      else if (Character.isHighSurrogate(ch) && ich + 1 < cch && Character.isLowSurrogate(st.charAt(ich + 1)))
+      {
+        cbyte += 4;
+        ich++;
+      }
+      else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+        cbyte += 1;
+      else
+        cbyte += 3;
+    }
+    return cbyte;
+  }
+
   public void debug(String message)
   {
     log(DEBUG, message, null);
@@ -320,9 +393,9 @@
    */
   protected void logWorker(int level, String message)
   {
-    // Locks on this object's runtime class, so writes and truncations from loggers of the same
-    // class do not interleave.
-    synchronized (getClass())
+    // Locks on Logger.class like init, because the writer, the file connection and the tracked
+    // size are static and shared by loggers of every subclass.
+    synchronized (Logger.class)
     {
       try
       {
@@ -330,16 +403,22 @@
         // message is dropped silently.
         if (outputStreamWriter != null)
         {
-          if (iTruncate == 0)
+          // An unknown size or a file that has grown past CBYTE_LOG_MAX is cut back to its tail
+          // before this message is written. Example: after a cut to 102400 bytes, 100-byte lines
+          // reach 204900 bytes with the 1025th line, and the 1026th write truncates first.
+          if (cbyteLog < 0 || cbyteLog > CBYTE_LOG_MAX)
           {
             truncateLogFile();
+            // A truncation that could not reopen the file leaves no writer; this message is
+            // dropped like every later one.
+            if (outputStreamWriter == null)
+              return;
           }
-          // Example: after truncating at 0 the counter runs 1..99, wraps back to 0 on the
-          // hundredth write, and the next write truncates again.
-          iTruncate = (iTruncate + 1) % C_TRUNCATE;
-
-          outputStreamWriter.write(message + "\n");
+
+          String line = message + "\n";
+          outputStreamWriter.write(line);
           outputStreamWriter.flush();
+          cbyteLog += cbyteUtf8(line);
         }
       }
       catch (IOException ioe)
